The downloads screen only lets the user go back. Each row packs the file name, status and any error message into one list entry. Phones cut long entries short, so a failure reason such as "Download failed!" followed by the exception message usually cannot be read. Selecting a row does nothing.

Selecting a download, or choosing a Details command, should open a screen with that download's full name, full status and status icon. That screen should offer a way to re-read the status while the download is running, and its Back should return to the list rather than the main form.

The downloads screen is an IMPLICIT List built lazily in show(). It gets one command, cmdBack, and the Download object is its CommandListener. commandAction handles only cmdBack, which switches the display to rForm. An IMPLICIT list also sends List.SELECT_COMMAND to its listener when the user presses select on a row, and nothing handles that today. A selection therefore does nothing at all.

Each row holds everything the user can learn about a download. newDownload appends strFile + "\nWaiting..". The downloader threads then overwrite the row through list.set with strings like shortName + "\nDownload complete!", a "received / length Kb" progress line, or strFilename + "\nDownload failed!\n" + ex.getMessage(). The failure string runs across three lines, and most phones truncate or wrap list entries to one or two lines. The exception text is the most useful part for the user, and it is the part that gets lost.

The class already declares a private Form form and exposes it through getForm(), but nothing in the class ever builds it, so getForm() returns null. That is the natural home for a details screen. I fill it in rather than add a second form field. getForm() keeps its signature and starts returning something meaningful once details have been shown. mainForm only calls the constructor and show(), so nothing depends on that null.

I add a public showDetails(int index) method. It ignores an index outside 0..size()-1, which covers the -1 that getSelectedIndex() returns on an empty list, and it also ignores a list that show() has not built yet. It records the row in a new detIndex field and builds the form on first use, titled "Download details", with its own commands. It then fills the form and makes it current. The form is built once and reused, the same way downloads is in show().

Filling is a separate private fillDetails() so the Refresh command can reuse it. fillDetails empties the form by deleting item 0 while size() is above zero. I avoid Form.deleteAll, which does not exist in every profile this code may run on, and delete(int) and size() are always there. It reads the row with downloads.getString and downloads.getImage, which are Choice methods available alongside the List.set calls the downloader already uses. It splits the text at the first '\n'. Everything before that is the file name, and everything after is the status, kept whole with its own line breaks. Text with no newline becomes the name with an empty status. The icon is appended only when getImage returns non-null, because Form.append(Image) throws on null, and the constructor swallows load failures, so an image can be null. Then come StringItems labelled "File: ", "Status: " and "Row: n of total".

For example, take a row reading "clip.3gp\nDownload failed!\nConnection refused". Today the list shows at best "clip.3gp" and part of "Download failed!", and selecting it does nothing. After the change, selecting it shows the stop icon, "File: clip.3gp" and "Status: Download failed!" with "Connection refused" on the next line, then "Row: 1 of 1" if it is the only download. A freshly queued row "song.mp3\nWaiting.." gives name "song.mp3" and status "Waiting..".

The status changes under the user's feet while a download runs, because the downloader threads keep calling list.set on the same row. The details form takes a snapshot, so I add a Refresh command that calls fillDetails() again for the stored detIndex. I considered making the downloader push updates into the form, but that would reach into the other class, and the row index it holds is the only link it has. A pull on demand keeps the change inside this class and keeps the list as the single source of truth. The downloader threads may write a row while it is being read. getString returns a whole String either way, so the worst case is one step of staleness, which Refresh fixes.

Rows are never deleted in this class, so a stored detIndex should stay valid. Still, fillDetails re-checks it against size() and shows "Download not found" instead of throwing if it is ever out of range. The check is cheap, and it keeps Refresh safe if something elsewhere changes the list later.

The commands need care. cmdBack on the list must keep taking the user to rForm exactly as now. A Back on the details form should return to the list, not jump two screens. Reusing cmdBack there would send the user to rForm, so the form gets its own cmdClose, also labelled "Back" with type BACK, and commandAction tells them apart by identity. The list gains a cmdDetails command of type ITEM for phones where select is awkward to reach, and commandAction treats it the same as List.SELECT_COMMAND. Both call showDetails(downloads.getSelectedIndex()). The new commands are created in the constructor next to cmdBack, and detIndex starts at -1.

A setSelectCommand-style approach would rename the default select action, but it is a newer API than the rest of this class relies on. Handling SELECT_COMMAND directly works everywhere and does not change how the list looks. The existing cmdBack branch stays first and unchanged. The new branches are else-ifs, so the current behaviour for cmdBack is untouched.

Nothing about queueing changes. newDownload, dStack, dAlgo and the text the downloader writes keep their behaviour. The list's visible rows are the same, and the screen only gains a Details command. getForm() changes from always null to the details form once it has been shown, which no current caller reads. The only new import is StringItem.

A test should check several things. An empty list ignores selection and stays current. Selecting a failed row yields the image, the name and the full multi-line status. A row without a newline gives an empty status. Refresh after a list.set on that row shows the new text. Back from details makes the list current, while Back from the list still shows rForm.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 class Download implements CommandListener
@@ -23,6 +24,10 @@
 	public static Image imgStop;
 	public static Image imgDone;
 	private Command cmdBack; //Back button
+	private Command cmdDetails; //Shows the selected download in full
+	private Command cmdRefresh; //Re-reads the row shown in details
+	private Command cmdClose; //Back from details to the list
+	private int detIndex; //Row shown in the details form
 	public static Stack dStack = new Stack();
 	/**
 	 * Worker that drains dStack. On each pass it interrupts the running downloader if it is still
@@ -54,6 +59,10 @@
 		cd = 1;//Current is first;
 		downloads = null; //Downloads listForm
 		cmdBack = new Command("Back",Command.BACK,0);
+		cmdDetails = new Command("Details",Command.ITEM,1);
+		cmdRefresh = new Command("Refresh",Command.SCREEN,1);
+		cmdClose = new Command("Back",Command.BACK,0);
+		detIndex = -1; //No details shown yet
 		this.m = m;
 		this.d = d;
 		this.rForm = retForm;
@@ -76,6 +85,7 @@
 			downloads = new List("Downloads", List.IMPLICIT);
 			downloads.setCommandListener(this);
 			downloads.addCommand(cmdBack);
+			downloads.addCommand(cmdDetails);
 		}
 		
 		//If condition is true, then it will be shown!!
@@ -100,6 +110,57 @@
 			dAlgo.run();
 		}
 	}
+	//Shows the full text of one download row on its own form.
+	//The list cuts long rows, so error messages can only be read here.
+	public void showDetails(int index)
+	{
+		if(downloads==null || index<0 || index>=downloads.size())
+		{
+			return;
+		}
+		detIndex = index;
+		if(form==null)
+		{
+			form = new Form("Download details");
+			form.addCommand(cmdClose);
+			form.addCommand(cmdRefresh);
+			form.setCommandListener(this);
+		}
+		fillDetails();
+		Display.getDisplay(m).setCurrent(form);
+	}
+	//Fills the details form from the current text of the row
+	private void fillDetails()
+	{
+		while(form.size()>0)
+		{
+			form.delete(0);
+		}
+		if(detIndex<0 || detIndex>=downloads.size())
+		{
+			form.append("Download not found");
+			return;
+		}
+		String text = downloads.getString(detIndex);
+		String name = text;
+		String status = "";
+		//First line is the file name, the rest is the status
+		int nl = text.indexOf('\n');
+		if(nl>=0)
+		{
+			name = text.substring(0,nl);
+			status = text.substring(nl+1);
+		}
+		Image img = downloads.getImage(detIndex);
+		if(img!=null)
+		{
+			form.append(img);
+		}
+		form.append(new StringItem("File: ",name));
+		form.append(new StringItem("Status: ",status));
+		form.append(new StringItem("Row: ",(detIndex+1)+" of "+downloads.size()));
+	}
+	//Details form of one download; null until showDetails has run
 	public Form getForm()
 	{
 		return this.form;
@@ -111,5 +172,20 @@
 		{
 			Display.getDisplay(m).setCurrent(rForm);
 		}
+		//Selecting a row or the Details command opens its details
+		else if(c==List.SELECT_COMMAND || c==cmdDetails)
+		{
+			showDetails(downloads.getSelectedIndex());
+		}
+		//Status changes while a download runs, so read it again
+		else if(c==cmdRefresh)
+		{
+			fillDetails();
+		}
+		//Back from details returns to the list, not to the main form
+		else if(c==cmdClose)
+		{
+			Display.getDisplay(m).setCurrent(downloads);
+		}
 	}
 }
